A row in the devices list keeps an active deactivate button while the deactivation of its device is still running, so a second tap reports the same device through onItemClick again and can start a second request. The screen should be able to tell the adapter that a device is being deactivated, and that it no longer is, for example after a failure. Meanwhile the row stays in the list with its button disabled and reports no clicks. The state must follow the device through list refreshes and removals of other rows. Screens that never use this keep today's click behaviour.

The adapter knows two things about a device: it is in items, or it is not. Deactivating a device probably involves a request to a server, so there is a period between the tap and the call to removeDevice in which the device is still listed although its deactivation has begun. The adapter has no way to represent that period, and the row looks and behaves exactly as it did before the tap.

The consequence is in onItemClicked. It looks up items.getOrNull(adapterPosition) and, if it gets a device, invokes onItemClick with it. Nothing there asks whether the same device has already been reported. Each tap during the wait therefore produces another callback, and whether that becomes a duplicate request depends entirely on the code that receives it.

Take items holding devices with ids 1, 2 and 3, and a user who taps the button of the second row twice before the first request finishes. At present adapterPosition is 1 both times, getOrNull(1) returns device 2 both times, and onItemClick runs twice with device 2. With the new lines, the screen calls setDeactivating(device, true) from its first callback. The second tap still finds device 2, but takeUnless turns it into null, so onItemClick runs once.

I considered disabling the button inside the click handler itself, without involving the screen. That is wrong for two reasons. The adapter cannot know whether a tap really starts a deactivation, because the screen may ask for confirmation first, and it cannot know when a request has failed. A button disabled that way could stay disabled with no means of enabling it again. The screen knows both facts, so the state has to be set from outside, and a screen that never sets it keeps the click behaviour it has now.

The state also must not live in the view holder. Holders are recycled and bound to different devices, so a flag stored there could end up on the wrong row. I keep the marked devices in the adapter, next to items, and compare them by id. removeDevice already finds its device by id, so a copy of a device with the same id works for marking just as it does for removal. A list of DeviceUi also avoids depending on the type of id.

Showing the state is the job of a small holder function, bindDeactivating, which sets isEnabled on deactivateButton from the current mark. The ordinary bind calls it too, and it always assigns the value, true as well as false. That matters for recycling: a holder that last showed a marked device must get an enabled button when it is bound to an unmarked one. Assigning the value on every bind assumes that the layout does not control the enabled state of this button itself, which still has to be checked.

Disabling the button is not sufficient on its own. notifyItemChanged only schedules a rebind, and RecyclerView performs it in a later layout pass, so a fast second tap can arrive while the button is still enabled. For that reason onItemClicked checks the mark as well. The mark is stored as soon as setDeactivating is called, so the check closes that short gap, provided the screen sets the mark directly in its callback.

When a mark changes, only the button has to be updated. I pass a payload to notifyItemChanged and override the variant of onBindViewHolder that receives payloads. If every payload is the deactivation one and the position holds a device, only bindDeactivating runs. Everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView delivers an empty payload list when a full change is pending, so a refresh that coincides with a mark still leads to a full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade merely because its button is disabled.

Refreshing the list needs a decision. If setDevices cleared all marks, a refresh during a running request would enable the button again and bring the duplicate tap back. If it kept all marks, a device that disappears and is later listed again would come back with a disabled button. So setDevices keeps a mark only while a device with that id is in the new list. With device 2 marked, a refresh to ids 2 and 3 leaves its button disabled, whereas a refresh to 1 and 3 followed by one to 1, 2 and 3 shows it enabled.

removeDevice has to drop the mark for the same reason, and it does so where the device leaves items. Removing another device needs no extra work, since marks are tied to ids and not to positions. If device 1 is removed while device 2 is marked, device 2 moves from index 1 to index 0 and is still found by its id. Together, these two places guarantee that every mark belongs to a device in items. This is why setDeactivating can simply return when the id is unknown. It also returns when the mark already has the requested value, which avoids a pointless rebind.

For existing code, DevicesAdapter keeps its constructor without parameters, which is what the dependency injection factories call, and the generated bindings only hold a reference to the adapter. onItemClick, setDevices and removeDevice keep their signatures. As long as nobody sets a mark, the list of marked devices is empty, and onItemClicked reports the same devices as today.

Tests should pin down that a marked device reports no click and reports one again once the mark is cleared. They should also cover a mark set through a copy with the same id, and an unknown id that triggers no notification. Further cases are the two refresh sequences above, the removal of a different device while one is marked, and a holder that is rebound from a marked device to an unmarked one and must end up with an enabled button.

@@ -3,7 +3,9 @@
  * clicked device through onItemClick. Positions below items.size are device rows, and any position
  * beyond is an empty-state row with no bound data. Each holder owns its own item view model and
  * rebinds it to the device at its position. removeDevice drops one device by id and switches to
- * the empty state once the list is empty.
+ * the empty state once the list is empty. setDeactivating marks a device whose deactivation is
+ * still running: its row stays in the list with the button disabled and reports no clicks until
+ * the mark is cleared or the device leaves the list.
  */
 package ui.devices
 
@@ -38,15 +40,30 @@
 
         /**
          * Uses the holder's current position, so a click after an earlier removal still maps to
-         * the right device; a click while the holder has none is dropped.
+         * the right device; a click while the holder has none is dropped. So is a click on a
+         * device that is already being deactivated: the button is only disabled in the next
+         * layout pass, and a fast second click can arrive before that.
          */
-        private fun onItemClicked(view: View) = items.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
+        private fun onItemClicked(view: View) = items.getOrNull(adapterPosition)
+            ?.takeUnless { isDeactivating(it) }
+            ?.let { onItemClick?.invoke(it) }
 
         fun bind(device: DeviceUi) {
             if (viewDataBinding is DeviceListItemBinding) {
                 viewDataBinding.viewModel = viewModel
             }
             viewModel.bind(device)
+            bindDeactivating(device)
+        }
+
+        /**
+         * Always sets the enabled state, so a recycled holder does not keep the disabled button
+         * of the device it showed before.
+         */
+        fun bindDeactivating(device: DeviceUi) {
+            if (viewDataBinding is DeviceListItemBinding) {
+                viewDataBinding.deactivateButton.isEnabled = !isDeactivating(device)
+            }
         }
     }
 
@@ -56,6 +73,9 @@
 
     private val items = mutableListOf<DeviceUi>()
 
+    // Devices whose deactivation is still running, compared by id. Each of them is also in items.
+    private val deactivating = mutableListOf<DeviceUi>()
+
     private var showEmptyState = false
 
     fun setDevices(devicesList: List<DeviceUi>) {
@@ -64,7 +84,31 @@
         val oldSize = max(devicesList.size, items.size)
         items.clear()
         items.addAll(devicesList)
+        // A refreshed list keeps the marks of the devices it still holds, because their
+        // deactivation may still be running; the other marks go with their devices.
+        deactivating.removeAll { marked -> items.none { it.id == marked.id } }
         notifyItemRangeChanged(0, oldSize)
+    }
+
+    private fun isDeactivating(device: DeviceUi): Boolean =
+        deactivating.any { it.id == device.id }
+
+    /**
+     * Marks a device as being deactivated, or clears the mark when inProgress is false, e.g.
+     * after the deactivation has failed. While marked, the button of its row is disabled and
+     * onItemClick is not called for it. removeDevice clears the mark by itself.
+     */
+    fun setDeactivating(deviceUi: DeviceUi, inProgress: Boolean) {
+        // Matches by id like removeDevice; an unknown id or an unchanged mark does nothing.
+        val index = items.indexOfFirst { it.id == deviceUi.id }
+        if (index < 0 || isDeactivating(deviceUi) == inProgress) return
+
+        if (inProgress) {
+            deactivating.add(deviceUi)
+        } else {
+            deactivating.removeAll { it.id == deviceUi.id }
+        }
+        notifyItemChanged(index, PAYLOAD_DEACTIVATING)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +119,8 @@
         device?.let {
             val index = items.indexOf(it)
             items.remove(it)
+            // A device with this id that is listed again later starts with an enabled button.
+            deactivating.removeAll { marked -> marked.id == it.id }
             // The last removal needs a full refresh because the rows switch from device rows to
             // the empty state.
             if (items.isNotEmpty()) {
@@ -90,6 +136,21 @@
         // Empty-state positions have nothing to bind.
         if (position < items.size) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full change, which then takes the normal bind.
+        val onlyDeactivating = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DEACTIVATING }
+        if (onlyDeactivating && position < items.size) {
+            holder.bindDeactivating(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,5 +184,8 @@
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // Change payload for rows where only the state of the deactivate button is different.
+        private const val PAYLOAD_DEACTIVATING = "deactivating"
     }
 }
